When one layout holder has been attached to more than one node, later callbacks for an earlier node act on the wrong layout state. The node handle lands on whichever state the holder currently has, and a state request queued on the earlier node carries the other node's state and message. Handle updates and state requests should apply to the state belonging to the node they are called with. A node that has no state of its own should keep getting the holder's state, and a holder without a state should behave as it does today.

The callback receives a node as its first argument in both the handle branch and the request branch, but neither uses that node to decide which layout state to work on. The handle branch casts the node into layoutNode3 and never touches it again; it writes pendingHandle on whatever subcomposeLayoutHolder.requireState() returns. The request branch does use layoutNode4, but only as the place to enqueue, while the state inside the request again comes from the holder.

That is harmless as long as a holder only ever serves one node. The class comment says that branch 0 attaches or creates the state for a node and assigns the holder's state, so the holder has one slot and each attach fills it. Once a second node is attached through the same holder, the slot presumably refers to the second node's state, and any later call for the first node is silently redirected. Nothing fails at that point; the first node just stops getting its updates and the second gets ones it should not have.

Take a holder attached first to node A with state SA and then to node B with state SB. Calling the handle branch with A and a handle H1 currently sets SB.pendingHandle to H1 and leaves SA as it was. With the change, SA.pendingHandle becomes H1 and SB is untouched. Calling it with B and H2 sets SB.pendingHandle to H2 both before and after, because there the node's state and the holder's state are the same object.

The request branch is worse in the same setup, because it mixes the two nodes. Called with A and a function f, it currently enqueues on A a StateRequest built from SB, f and SB.message. Afterwards the request enqueued on A is built from SA, f and SA.message. The message follows without separate treatment, since it is read from the same local that holds the chosen state.

The node already carries its state in subcomposeState, so that is the natural source, and I put the lookup in one small private method that both branches share. I considered comparing the node recorded on the holder's state with the node passed in, but that only detects a mismatch and still needs subcomposeState to find the right state. Refusing to attach a holder to a second node would also avoid the mix-up, but it would turn something callers can do today into a failure, which is a much larger change than this calls for.

Two cases need care so that nothing else shifts. The lookup still calls requireState() first, even when its result ends up unused, because that call is probably where a holder with no state is rejected. Reading only the node would let such a holder slip through whenever the node had picked up a state some other way. And if subcomposeState is null, the holder's state is returned, so a node without its own state gets exactly what it gets now.

One difference remains in the handle branch: the node is now dereferenced there, so a null node would throw where it was previously ignored. I don't think that is a legitimate call, since the request branch already calls enqueueUpdate on its node, but the callers should be checked for it. The class comment also has to change, because it currently says the other branches reach the state through requireState, and that is no longer the whole story.

A test should attach one holder to two nodes, then send a handle for the first and check that only the first node's state has it. The same setup with the request opcode should check that the queued request holds the first node's state and message. I would add a single-node case to pin the ordinary path, a case where the node's subcomposeState is null to pin the fallback, and one with an unattached holder to confirm that requireState() still decides the outcome.

@@ -2,8 +2,10 @@
  * Acts as a two-argument callback on a SubcomposeLayoutHolder, with opcode choosing one of three
  * actions: attach or create the layout state for a node and sync its bridge, store a node handle
  * on that state, or enqueue a state request carrying a suspend function. Every branch returns
- * UnitValue.INSTANCE; branch 0 is the one that assigns the holder's state, which the other
- * branches reach through requireState.
+ * UnitValue.INSTANCE; branch 0 is the one that assigns the holder's state. The other branches
+ * work on the state of the node they are called with, since one holder may have been attached to
+ * several nodes and only remembers the state of the latest. They use the holder's own state,
+ * reached through requireState, when the node has none.
  */
 package unnamed;
 
@@ -15,6 +17,22 @@
     public SelectionCommandHandler(SubcomposeLayoutHolder subcomposeLayoutHolder, byte b) {
         this.opcode = b;
         this.owner = subcomposeLayoutHolder;
+    }
+
+    /*
+     * Picks the layout state that a call for the given node has to act on. The holder keeps a
+     * single state, which belongs to another node once the holder has been attached again, so the
+     * state cached on the node wins.
+     */
+    private LayoutState stateFor(LayoutTreeNode layoutNode) {
+        // Asked first in every case, so a holder without a state is treated the same way whether
+        // or not the node has one.
+        LayoutState holderState = this.owner.requireState();
+        LayoutState nodeState = layoutNode.subcomposeState;
+        if (nodeState == null) {
+            return holderState;
+        }
+        return nodeState;
     }
 
     @Override
@@ -52,12 +70,14 @@
             case 1:
                 LayoutTreeNode layoutNode3 = (LayoutTreeNode) obj;
                 NodeHandle nodeHandle = (NodeHandle) obj2;
-                subcomposeLayoutHolder.requireState().pendingHandle = nodeHandle;
+                // The handle belongs to this node, not to the node the holder was attached to last.
+                stateFor(layoutNode3).pendingHandle = nodeHandle;
                 return unitValue;
             default:
                 LayoutTreeNode layoutNode4 = (LayoutTreeNode) obj;
                 SuspendFunction2 suspendFunction2 = (SuspendFunction2) obj2;
-                LayoutState requireState2 = subcomposeLayoutHolder.requireState();
+                // The request is queued on this node, so it must carry this node's state as well.
+                LayoutState requireState2 = stateFor(layoutNode4);
                 String str = requireState2.message;
                 // The request captures the state, the suspend function and the state's message as
                 // it is at enqueue time.
